The device status read function enum only turns a code into a constant through the generic make(int) lookup, and its own comment says a code such as 0 matches none of the constants without saying what the caller then gets. Code that builds or parses Panelbus frames has no direct way to get a function's code as the frame byte, to ask whether a received byte is one of the four device status read codes, or to turn a received byte into a constant with a clear failure for unknown codes. Those conversions should be offered alongside the constants.

The enum holds four shared constants whose ordinals are the Panelbus function codes: READ_SIGNATURE is 0x20, READ_CONFIGURATION_VERSION 0x21, READ_DISPLAY_CONFIG 0x22 and READ_LOST_COMM_CONFIG 0x23. The comment above them insists that the hex values match the decimal Range ordinals, so the ordinal of each constant is the byte that goes on the wire. Today the only way from a code to a constant is make(int), which asks readSignature's range for the ordinal with get(ordinal, false). Its comment says ordinals below 32 match none of the constants, but not whether that means null or an exception. A frame parser would have to find out what the range does, and probably guard against it at every call site.

The other direction is missing too. A request builder that holds a constant, such as the one the read-device-status request keeps in its readDeviceStatus property (readSignature by default), has to call getOrdinal() and cast to byte itself. That is easy, but it leaves every frame writer to know that the ordinal is the wire code. The enum is the one place that knows this, so the enum should expose it.

I want three small conversions that sit next to the constants. getFunctionCode() returns the code of a constant as a byte. isFunctionCode(int) answers whether an int is one of the four codes. fromFunctionCode(byte) takes a raw byte from a received frame and returns the matching constant, or throws IllegalArgumentException naming the code in hex if it is not one of the four. The make methods stay exactly as they are. They sit in the generated block, and callers already rely on them, so none of their results change.

For the lookup I add a private static array, FUNCTIONS, that lists the four constants in code order right after they are declared, and a private find(int) that walks it comparing getOrdinal(). I considered a plain range test from READ_SIGNATURE to READ_LOST_COMM_CONFIG. That only works while the codes stay contiguous, and it would silently accept a gap if a function were ever added further along. I also considered going through the range as make(int) does, but its behaviour for unknown ordinals is exactly the unclear part. An explicit list of the real constants avoids both problems and costs four comparisons. The array is declared after the four constants, so by static initialisation order it holds non-null references.

The new methods go after the END BAJA AUTO GENERATED CODE marker. Slot generation probably rewrites everything between the markers, and anything placed inside would be lost on the next build. The array sits with the hand-written constants above the BEGIN marker for the same reason.

The byte handling needs care. Java bytes are signed, so a received 0xA0 arrives as -96. fromFunctionCode masks with 0xFF before the lookup, which gives 160, and the exception message reads "Not a device status read function code: 0xa0" rather than a negative number. isFunctionCode takes an int and does not mask. If it masked, 0x120 would wrongly pass as 0x20. A caller that holds a byte can mask it first or use fromFunctionCode.

Some example values. Under the present lines, turning the byte 0x22 into a constant means calling make(0x22), which its comment says returns readDisplayConfig, and a byte of 0 gives whatever the range returns for an unknown ordinal. Under the new lines, fromFunctionCode((byte)0x22) returns readDisplayConfig, and readDisplayConfig.getFunctionCode() returns 0x22. isFunctionCode(0x24) and isFunctionCode(0) are both false. fromFunctionCode((byte)0) throws IllegalArgumentException with "0x0" in its message.

A test should cover the round trip for all four constants, so that fromFunctionCode(c.getFunctionCode()) is c. It should check that isFunctionCode is true for 0x20 through 0x23 and false for 0x1F, 0x24 and 0x120, and that a negative byte such as (byte)0xA0 throws with the unsigned hex in the message. The header comment and the class Javadoc gain a sentence each describing the conversions. The comments inside the generated make methods still hold as written, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Gives the four device status read functions as a frozen enum whose ordinals are the function
  * codes 0x20 to 0x23. The make methods map a code or tag to the matching shared constant, and
- * readSignature serves both as the lookup anchor and as DEFAULT.
+ * readSignature serves both as the lookup anchor and as DEFAULT. getFunctionCode, isFunctionCode
+ * and fromFunctionCode convert between the constants and the raw code byte of a Panelbus frame.
  */
 package com.honeywell.panelbus.enums;
 
@@ -13,7 +14,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Device status read functions.
+ * Device status read functions. Each ordinal is the function code sent on the wire, so a constant
+ * converts directly to and from the frame byte.
  */
 @NiagaraType
 @NiagaraEnum
@@ -39,6 +41,15 @@
     public static final BPanelbusReadDeviceStatusFunction readConfigurationVersion      = new BPanelbusReadDeviceStatusFunction(READ_CONFIGURATION_VERSION);
     public static final BPanelbusReadDeviceStatusFunction readDisplayConfig             = new BPanelbusReadDeviceStatusFunction(READ_DISPLAY_CONFIG);          
     public static final BPanelbusReadDeviceStatusFunction readLostCommConfig            = new BPanelbusReadDeviceStatusFunction(READ_LOST_COMM_CONFIG);
+
+    // Every function in code order, used to recognise raw codes without going through the range.
+    private static final BPanelbusReadDeviceStatusFunction[] FUNCTIONS =
+    {
+      readSignature,
+      readConfigurationVersion,
+      readDisplayConfig,
+      readLostCommConfig
+    };
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -70,4 +81,43 @@
     public static final Type TYPE = Sys.loadType(BPanelbusReadDeviceStatusFunction.class);
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /**
+     * Returns the function code of this constant as it is written into a request frame.
+     */
+    public byte getFunctionCode()
+    {
+      return (byte)getOrdinal();
+    }
+
+    /**
+     * Returns true if the code is one of the device status read function codes 0x20 to 0x23.
+     */
+    public static boolean isFunctionCode(int code)
+    {
+      return find(code) != null;
+    }
+
+    /**
+     * Returns the function for a code byte read from a frame, treating the byte as unsigned.
+     * Throws IllegalArgumentException if the byte is not a device status read function code.
+     */
+    public static BPanelbusReadDeviceStatusFunction fromFunctionCode(byte code)
+    {
+      int unsigned = code & 0xFF;
+      BPanelbusReadDeviceStatusFunction function = find(unsigned);
+      if (function == null)
+        throw new IllegalArgumentException("Not a device status read function code: 0x" + Integer.toHexString(unsigned));
+      return function;
+    }
+
+    private static BPanelbusReadDeviceStatusFunction find(int code)
+    {
+      for (int i = 0; i < FUNCTIONS.length; i++)
+      {
+        if (FUNCTIONS[i].getOrdinal() == code)
+          return FUNCTIONS[i];
+      }
+      return null;
+    }
 }
